The tag card shows every tag it is given, so an item with many tags produces a tall block of chips that pushes the rest of the screen down. A screen should be able to ask the card to show only the first few tags, and to raise or drop that limit later without supplying the tags again. It should also be able to read how many tags are held back, and be told when that number changes, so it can offer its own "more" control. A negative limit should be rejected. Cards with no limit must behave as they do today.

At present addButtons walks the list it receives, and for each non-null TagModel it creates a TagButton, puts it into chipGroup and binds its title. Nothing in that path considers how many tags there are. The height of the card therefore depends only on the data, and the host has no say in it. The one workaround is to truncate the list before calling addButtons, but then the host has to remember the remainder itself.

Truncating inside the card has a similar flaw. addButtons appends, so a second call continues after the first, and a limit applied to each list separately would let two calls exceed it together. If the card dropped the surplus models, raising the limit later would also require the caller to supply them again. I prefer to create every button as now and treat the limit as a question of visibility: the first buttons up to maxVisibleTags are shown, and the others are set to View.GONE. ChipGroup gives no space to children that are gone, so the card really does become shorter.

The limit is a nullable Int property whose default is null, meaning no limit. A property fits better than an extra parameter on addButtons, because the limit belongs to the card as a whole and has to be changeable after the tags are in place. It also leaves the addButtons signature alone. TagCardBinder inflates the card from R.layout.tag_card and casts the result to TagCard, and that keeps working because the constructor is not involved.

To apply the limit I need the buttons in the order in which they were added. I could iterate over the children of chipGroup, but the layout could in principle place some other child in that group, and it would then be counted as a tag. Keeping a tagButtons list, filled in createButton right after chipGroup.addView, means the limit only ever concerns the tags this card created. The list also exists before any tag is added, so setting the limit on a card with no tags is harmless.

Take an item with twelve non-null tags. Today all twelve buttons appear, whatever the host would like. With maxVisibleTags set to 5, the buttons at index 0 to 4 are visible, those at index 5 to 11 are gone, and hiddenTagCount is 7. If a second addButtons call brings three more tags, the total is fifteen, the same five stay visible and hiddenTagCount becomes 10. Setting the limit back to null makes all fifteen visible and returns the count to 0.

Null entries need no special treatment, since they never become buttons. For a list holding A, null, B and C with a limit of 2, A and B are visible, C is hidden and the count is 1. A limit larger than the number of tags must not produce a negative hidden count, so the visible count is the smaller of the limit and the list size. Zero is a legitimate limit that hides every tag, although the card does not hide its dividers in that case. A negative limit has no meaning, so the setter rejects it with require before storing anything, and the previous limit stays in force.

The default case deserves care, because the visibility update runs at the end of every addButtons call. If it always wrote View.VISIBLE, it would overwrite any visibility that the button layout or a host had chosen, even on cards that never use the limit. I return early when there is no limit and nothing is hidden, so those cards only gain an entry in a list. Once a limit has been set, the card does control the visibility of its tag buttons, and the comment on the property should say so.

The host also needs to know when a "more" control makes sense. Reading hiddenTagCount is enough straight after a call, but tags may be added in one part of the code while the control lives in another, so onHiddenTagCountChanged reports the new number. It fires only when the number differs from the last one, and once per addButtons call at most for that call's own update, not once per tag. I store the count before invoking the callback, so a callback that reads the property, or clears the limit itself, sees consistent state. I leave the control itself to the host, because its wording and behaviour are not the card's decision.

Tests should first pin down that a card without a limit leaves button visibility untouched and never calls the callback. They should then cover a limit set before the tags and one set after them, two successive addButtons calls under one limit, null models in the list, a limit of 0, a limit above the tag count, and clearing the limit. One more test should check that a value of -1 throws IllegalArgumentException and leaves the earlier limit in place.

@@ -2,6 +2,8 @@
  * Shows a row of tag chips between two dividers. After inflation it binds the dividers and chip
  * group, then applies locale direction and the theme's secondary background to both dividers.
  * addButtons then inflates one TagButton per non-null model into the chip group, in list order.
+ * An optional limit, maxVisibleTags, shows only the first tags; the others stay in the chip group
+ * but are gone until the limit is raised or cleared.
  */
 package co.garriren.city.presentation.base.view.cards
 
@@ -25,6 +27,27 @@
     private lateinit var dividerTopView: View
     private lateinit var chipGroup: ChipGroup
     private lateinit var dividerBottomView: View
+
+    // Every button created by this card, in the order in which it was added.
+    private val tagButtons = mutableListOf<TagButton>()
+
+    /**
+     * How many tags to show at most, counted over all addButtons calls; null, the default, means
+     * no limit. Once a limit is set, the card controls the visibility of its tag buttons.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleTags must not be negative: $value" }
+            field = value
+            updateTagVisibility()
+        }
+
+    /** How many of the added tags are currently held back by [maxVisibleTags]. */
+    var hiddenTagCount: Int = 0
+        private set
+
+    /** Called with the new [hiddenTagCount] whenever that number changes. */
+    var onHiddenTagCountChanged: ((Int) -> Unit)? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,6 +82,7 @@
         // layout's root to be a TagButton.
         val button = inflater.inflate(R.layout.tag_button, this, false) as TagButton
         chipGroup.addView(button)
+        tagButtons.add(button)
         return button
     }
 
@@ -69,9 +93,26 @@
         }
     }
 
+    private fun updateTagVisibility() {
+        val limit = maxVisibleTags
+        // With no limit and nothing hidden, the buttons keep the visibility they already have.
+        if (limit == null && hiddenTagCount == 0) return
+
+        val visibleCount = minOf(limit ?: tagButtons.size, tagButtons.size)
+        tagButtons.forEachIndexed { index, button ->
+            button.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+        }
+
+        val hiddenCount = tagButtons.size - visibleCount
+        if (hiddenCount != hiddenTagCount) {
+            hiddenTagCount = hiddenCount
+            onHiddenTagCountChanged?.invoke(hiddenCount)
+        }
+    }
+
     /**
      * Appends rather than replaces, so a second call adds its tags after the first; a null list
-     * adds nothing.
+     * adds nothing. Tags beyond [maxVisibleTags] are added too, but stay hidden.
      */
     fun addButtons(items: List<TagModel?>?) {
         items?.forEach { item ->
@@ -80,6 +121,7 @@
                 bindButtonTitle(button, item)
             }
         }
+        updateTagVisibility()
     }
 
 }
